The formatter always writes Russian. A size such as 1,5 has a hard-coded comma, and month and weekday names come out in Russian whatever language the caller is showing. The unit word and the today/yesterday words already come from the caller, so a screen in another language ends up mixing "Yesterday" with "вт".

Let a caller choose the language for file sizes and message dates, covering the decimal separator, month and weekday names, and the capital on a day heading. Callers that choose nothing must get exactly today's Russian output. Digits, day-month-year order, dotted dates and the 24-hour clock stay as they are in every language.

The formatter splits the work of localizing with its callers, and the split is uneven. A file size comes back as a number and a unit, and the caller supplies the unit word. A message date takes its today and yesterday words from the caller as well. Everything else with a language in it is decided here, through the private RU locale and a literal comma, and no caller can influence it.

In the size code the last branch glues the whole part and the tenth together with a comma inside the string template. That is right for Russian and wrong for English, where the same number is written with a point. The caller fetches the unit word from a string resource and passes the number into it, so an English resource would still wrap a Russian-looking number.

The date code has the same gap in a more visible form. In the LIST style a message from yesterday returns the caller's own word, while one from two to six days back goes through WEEKDAY, which is built with RU. Two neighbouring rows can therefore be in two languages. The DAY style also capitalizes the caller's word by Russian rules, though the word may not be Russian.

The simplest fix in sight would be to replace RU with the device locale. I reject that, because the comment on the pattern helper says outright that names do not follow the device language, so the fixed locale is a decision and not an oversight. Changing the default would also alter output for existing calls on devices set to another language. So the language becomes something the caller states, and silence keeps meaning Russian.

That suggests an optional locale as the last parameter of both fileSize and dateTime, defaulting to RU. Being last matters: callers pass the unit and style of a size by position, and the date arguments by position up to the words, so all of those calls still compile and mean the same. The default refers to a private property, which Kotlin allows for an ordinary function, so RU need not become public.

For the formatters I considered building a separate set for each locale. It is unnecessary. A DateTimeFormatter looks up month and weekday text in its own locale at the moment it prints, and withLocale gives a copy carrying a different one, or the same instance when the locale already matches. The shared formatters can stay as they are, and the default path does no extra building. A small local function in dateTime applies the locale and formats the instant, so each branch that spells out a name reads the same way.

Not every pattern needs it. CLOCK and the two numeric patterns contain only digits and punctuation, and withLocale does not change which digits are printed. I leave those calls alone, which also makes it plain in the code that the clock and the dotted dates are the same for everyone. A reader who expects month-first order or a 12-hour clock in English should learn from the documentation that this option does not provide them, so the KDoc says it.

For the size I take the separator from DecimalFormatSymbols and keep assembling the number from tenths. Switching to String.format with a locale would look shorter, but it would bring its own rounding and possibly localized digits, while the byte branch and the two-digit ROUND branch use plain toString. Keeping the tenths arithmetic means the rounding, and the test that decides when ROUND drops the fraction, are untouched. Only one character depends on the locale. The separator lookup sits in a small private helper next to fileSize.

Take a size whose value is 1.5 in its unit. Tenths is 15, the ROUND condition is false, and the present code returns "1,5" with no alternative. With the new code a call that names no locale finds the Russian separator, also a comma, and still returns "1,5", while Locale.ENGLISH gives "1.5". At a value of 12, tenths is 120, ROUND takes the whole-number branch, and the answer is "12" in either language.

Now take a message sent on a Tuesday and viewed three days later in the LIST style. The present branch gives "вт" even if the caller's words are English. With Locale.ENGLISH it gives "Tue", and without a locale it stays "вт". A message from 5 June of the current year in the DATE_TIME style at 13:45 reads "5 июня, 13:45" today; in English it becomes "5 June, 13:45", with the clock part identical.

Some edges deserve care. Stripping a trailing period from the weekday still applies, which suits other languages that abbreviate with one, such as German. Capitalizing the day has to use the chosen locale too, since Turkish turns a leading i into a dotted capital. The words and the locale are separate arguments, so a caller can still pass a mismatched pair; nothing here can detect that, and the documentation asks for the same language. A locale whose separator belongs to a different digit set would put that separator between plain digits, which I accept as a limit of this small option.

Several comments would become misleading otherwise. The size KDoc promises a comma, the pattern helper says the locale is fixed, and the weekday comment gives only the Russian result. Each has to describe Russian as the default and not as the only outcome. The composable and context wrappers around these functions pass no locale, so what they show does not change until someone decides to pass one.

Tests should pin the default first: "1,5" for a fractional size, "вт" for a recent Tuesday and "5 июня" for a same-year date, all without naming a locale. Beside them, the same inputs with Locale.ENGLISH should give "1.5", "Tue" and "5 June". I would add a numeric date and a plain time that come out equal in both languages, a whole byte count that does the same, and a lowercase day word that is capitalized under the chosen locale. A fixed zone and fixed instants keep these independent of the machine. June is a safer month than September for the English cases, because its abbreviation varies between sets of locale data.

@@ -1,5 +1,6 @@
 package dev.syvanex.zvonilka.core.ui.format
 
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -13,13 +14,19 @@
  *
  * A file size is returned as its magnitude alongside its unit; callers localize the unit word
  * themselves, so word order stays with the caller's string resource.
+ *
+ * Text is Russian unless the caller passes a locale. The locale decides the decimal separator of a
+ * size, the month and weekday names of a date and the capitalization of a day; digits, field order
+ * and the 24-hour clock are the same in every language.
  */
 object Formats {
+    /** The language of everything formatted here unless the caller asks for another. */
     private val RU: Locale = Locale.forLanguageTag("ru")
 
     /**
-     * Every pattern uses the fixed locale, so month and weekday names do not follow the device
-     * language.
+     * Every pattern is built with the default locale, so month and weekday names do not follow the
+     * device language on their own. [dateTime] swaps in the caller's locale where a pattern spells
+     * out a name; the examples beside the patterns show the default.
      */
     private fun pattern(p: String): DateTimeFormatter = DateTimeFormatter.ofPattern(p, RU)
 
@@ -33,15 +40,18 @@
 
     /**
      * A size at the unit chosen by [unit] — defaulting to the smallest that isn't absurd for
-     * [bytes]. Bytes are written as a whole number; other units get one decimal, rounded, and
-     * written with a comma. [ROUND][SizeStyle.ROUND] (default) switches to a whole number (rounded
-     * half up) once the value reaches two digits; [PRECISE][SizeStyle.PRECISE] keeps the decimal
-     * at any magnitude.
+     * [bytes]. Bytes are written as a whole number; other units get one decimal, rounded.
+     * [ROUND][SizeStyle.ROUND] (default) switches to a whole number (rounded half up) once the
+     * value reaches two digits; [PRECISE][SizeStyle.PRECISE] keeps the decimal at any magnitude.
+     *
+     * The decimal separator is that of [locale]: "1,5" in Russian (default), "1.5" in English.
+     * Whole numbers read the same in every language.
      */
     fun fileSize(
         bytes: Long,
         unit: SizeUnit = SizeUnit.of(bytes),
         style: SizeStyle = SizeStyle.ROUND,
+        locale: Locale = RU,
     ): FileSize {
         // Bytes need no scaling or fraction, so the style is ignored here.
         if (unit == SizeUnit.B) return FileSize(bytes.toString(), unit)
@@ -52,9 +62,19 @@
         val number = when {
             // Badges drop the fraction once it's two digits: "12", not "12,0".
             style == SizeStyle.ROUND && tenths >= 100L -> value.roundToLong().toString()
-            else -> "${tenths / 10},${tenths % 10}"
+            else -> decimal(tenths, locale)
         }
         return FileSize(number, unit)
+    }
+
+    /**
+     * A count of tenths as a number with one decimal: 15 gives "1,5" in Russian, "1.5" in English.
+     * Only the separator depends on [locale]; the digits stay plain, as they are in whole-number
+     * sizes.
+     */
+    private fun decimal(tenths: Long, locale: Locale): String {
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return "${tenths / 10}$separator${tenths % 10}"
     }
 
     /**
@@ -83,13 +103,19 @@
      *
      *  • [DateStyle.DAY] is the day *alone* — today/yesterday from [words], otherwise the date — with its
      *    first letter capitalized.
+     *
+     * Month names, weekday names and that capital letter follow [locale], Russian by default:
+     * `5 июня` becomes `5 June` in English. [words] are used as given, so they should be in the
+     * same language. The day-month-year order, the dotted numeric dates and the 24-hour clock do
+     * not depend on [locale].
      */
     fun dateTime(
         atMs: Long,
         nowMs: Long,
         style: DateStyle,
         words: DayWords,
-        zone: ZoneId = ZoneId.systemDefault()
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = RU,
     ): String {
         val at = Instant.ofEpochMilli(atMs).atZone(zone)
         val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
@@ -100,7 +126,10 @@
         // unambiguous.
         val sameYear = at.year == today.year
         val time = CLOCK.format(at)
-        val date = (if (sameYear) DAY_MONTH else DAY_MONTH_YEAR).format(at)
+        // For patterns that spell out a month or weekday. The clock and the numeric dates are only
+        // digits, so they are formatted directly.
+        fun named(formatter: DateTimeFormatter): String = formatter.withLocale(locale).format(at)
+        val date = named(if (sameYear) DAY_MONTH else DAY_MONTH_YEAR)
         val day = when {
             days == 0L -> words.today
             days == 1L -> words.yesterday
@@ -112,19 +141,19 @@
                 // A future instant (days below zero) shows its time instead of a weekday or date.
                 days <= 0L -> time
                 days == 1L -> words.yesterday
-                // Abbreviated weekdays may carry a trailing period; it is stripped so the list
-                // reads "вт".
-                days < 7L -> WEEKDAY.format(at).removeSuffix(".")
+                // Abbreviated weekdays may carry a trailing period in some languages; it is
+                // stripped so the list reads "вт", or "Tue" in English.
+                days < 7L -> named(WEEKDAY).removeSuffix(".")
                 else -> (if (sameYear) NUMERIC else NUMERIC_YEAR).format(at)
             }
             // Today and yesterday words may start lowercase, so the day alone is titlecased with
-            // the same locale as the patterns.
-            DateStyle.DAY -> day.replaceFirstChar { it.titlecase(RU) }
+            // the same locale as the month names.
+            DateStyle.DAY -> day.replaceFirstChar { it.titlecase(locale) }
             DateStyle.RELATIVE -> "$day, $time"
             DateStyle.DATE_TIME -> "$date, $time"
-            DateStyle.FULL_DATE_TIME -> "${DAY_MONTH_YEAR.format(at)}, $time"
-            DateStyle.FULL_DATE -> DAY_MONTH_YEAR.format(at)
-            DateStyle.SHORT_DATE_TIME -> "${SHORT_DAY_MONTH_YEAR.format(at)}, $time"
+            DateStyle.FULL_DATE_TIME -> "${named(DAY_MONTH_YEAR)}, $time"
+            DateStyle.FULL_DATE -> named(DAY_MONTH_YEAR)
+            DateStyle.SHORT_DATE_TIME -> "${named(SHORT_DAY_MONTH_YEAR)}, $time"
             DateStyle.NUMERIC_DATE -> (if (sameYear) NUMERIC else NUMERIC_YEAR).format(at)
         }
     }
